The panel layout repeats itself in several ways. All three constructors call the same setup method separately. That setup loads two shadow drawables through identical calls, and the strip width uses a bare 5.0. The two shadow strips are positioned and drawn by the same two-step sequence written out twice. There is also a size-change override that only forwards to the parent.

I'd like the class trimmed so each piece of setup and drawing lives in one place. Behaviour must stay exactly as it is, including constructors, shadow width, strip bounds and touch interception.

Today the class has three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls its matching super constructor and then a private init(). That method fetches panel_right_shadow and panel_left_shadow through two nearly identical ResourcesCompat.getDrawable calls, each passing getResources() and getContext().getTheme(). It then computes mShadowWidth as (int) (5.0 * density). Because the values are assigned inside a helper rather than a constructor, none of the three fields can be final, even though nothing reassigns them after construction.

The usual Android way to collapse this is to chain the constructors. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and does the setup. The framework's own layout classes chain their constructors the same way. With no attributes and no default style, the parent probably ends up with the same defaults it gets from its one-argument constructor. Instances inflated from XML already arrive through the two-argument path, so they see no difference beyond running the same setup from one place.

Once the setup lives in a single constructor, init() has no reason to exist as a separate method. I fold its body into that constructor. That lets me declare mRightShadow, mLeftShadow and mShadowWidth as final, and the compiler then guarantees each is assigned exactly once on every construction path. That guarantee is what the three separate init() calls were trying to give by convention.

For the two drawables, a small private loadShadow(int) wraps the ResourcesCompat call with the resources and theme. The constructor then reads as two one-line assignments that differ only in the resource id. I considered a generic "load drawable" helper, but this class only ever loads shadows, so the narrower name says what it is for.

The bare 5.0 becomes a SHADOW_WIDTH_DP constant. I keep it as a double on purpose. The present expression multiplies the double 5.0 by the float density, which widens the density to double before multiplying. If I switched the constant to a float, the product could round differently in float and truncate to a different pixel count on some odd densities. Keeping the double keeps the arithmetic identical. At a density of 2.0 the width is still (int) 10.0, which is 10 px. The existing comment describing that conversion stays next to the assignment and remains true.

The onSizeChanged override only calls super.onSizeChanged with the same four arguments, so it adds nothing. Removing it leaves the call resolving to FrameLayout's implementation, which is exactly what the forwarding call reached anyway. Any subclass can still override it, because the method remains protected on View.

In onDraw, the left and right strips each run setBounds on the drawable with rect.top and rect.bottom and then draw it onto the canvas. I pull that pair into drawShadow(Canvas, Drawable, int left, int right, Rect). The rect supplies top and bottom, so each call site only states its horizontal extent. The extents stay exactly as they are: the left strip runs from rect.left to 0, and the right strip from rect.right - mShadowWidth to rect.right.

It is tempting to make the left strip symmetric with the right one, running from rect.left to rect.left + mShadowWidth. That would change the result whenever the clip's left edge is not 0, so it would be a behaviour change, not a simplification. I leave that decision for another time. The inset, the SDK_INT check against P and the REPLACE clip are untouched, and so are their comments.

Take a worked example at a density of 2.0 with a clip of 0..1080. Before and after, mShadowWidth is 10, and the inset turns the rect into -10..1090. The left shadow gets bounds -10..0 and the right shadow 1080..1090, both spanning the clip's top to bottom, matching the comments. Take a second example at a density of 1.5 with a clip of 0..720. The width is (int) 7.5, which is 7, on both sides. The rect becomes -7..727, the left strip -7..0 and the right strip 720..727.

The touch side needs nothing. onInterceptTouchEvent, getInterceptTouchEvent and setInterceptTouchEvent are untouched, and the side panel activity keeps toggling interception through setInterceptTouchEvent(true) and setInterceptTouchEvent(false). getShadowWidth keeps its signature and returns the same value. The class-level header comment says init loads the drawables and the width, which will no longer be true, so I reword it to say the constructors chain into one that does the loading.

A test should construct the layout through each of the three constructors and check three things. Both drawables must be loaded, and getShadowWidth must equal (int) (5.0 * density) on every path. The one-argument path in particular must still produce a usable layout. A drawing test with a recording canvas, or a check on the drawables' bounds after a draw call, should pin the left strip at rect.left..0 and the right strip at rect.right - width..rect.right for a clip like 0..1080. Those bounds are the parts most likely to drift in a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that draws a shadow strip just outside its left and right edges and can be told
- * to take all touch events away from its children. init loads both shadow drawables and the strip
- * width, which onDraw then uses. setInterceptTouchEvent toggles the flag that
- * onInterceptTouchEvent returns.
+ * to take all touch events away from its children. The constructors chain into one that loads both
+ * shadow drawables and the strip width, which onDraw then uses. setInterceptTouchEvent toggles the
+ * flag that onInterceptTouchEvent returns.
  */
 package com.fenrolia.air.widgets;
 
@@ -21,35 +21,33 @@
 
 public class CenterPanelLayout extends FrameLayout {
 
+    private static final double SHADOW_WIDTH_DP = 5.0;
+
     private boolean mInterceptTouch = false;
 
-    private Drawable mRightShadow;
-    private Drawable mLeftShadow;
-    private int mShadowWidth;
+    private final Drawable mRightShadow;
+    private final Drawable mLeftShadow;
+    private final int mShadowWidth;
 
     public CenterPanelLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CenterPanelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CenterPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mRightShadow = loadShadow(R.drawable.panel_right_shadow);
+        mLeftShadow = loadShadow(R.drawable.panel_left_shadow);
+        // Converts five density-independent pixels to screen pixels: at a density of 2.0 the strip
+        // is 10 px wide.
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
-    private void init() {
-        mRightShadow = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.panel_right_shadow, getContext().getTheme());
-        mLeftShadow = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.panel_left_shadow, getContext().getTheme());
-        // Converts five density-independent pixels to screen pixels: at a density of 2.0 the strip
-        // is 10 px wide.
-        mShadowWidth = (int) (5.0 * getResources().getDisplayMetrics().density);
+    private Drawable loadShadow(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, getContext().getTheme());
     }
 
     public int getShadowWidth() {
@@ -72,11 +70,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = canvas.getClipBounds();
@@ -89,10 +82,13 @@
             canvas.clipRect(rect, Region.Op.REPLACE);
         }
         // The left shadow fills -10..0, the strip just outside the left edge.
-        mLeftShadow.setBounds(rect.left, rect.top, 0, rect.bottom);
-        mLeftShadow.draw(canvas);
+        drawShadow(canvas, mLeftShadow, rect.left, 0, rect);
         // In the same example, the right shadow fills 1080..1090.
-        mRightShadow.setBounds(rect.right - mShadowWidth, rect.top, rect.right, rect.bottom);
-        mRightShadow.draw(canvas);
+        drawShadow(canvas, mRightShadow, rect.right - mShadowWidth, rect.right, rect);
+    }
+
+    private void drawShadow(Canvas canvas, Drawable shadow, int left, int right, Rect rect) {
+        shadow.setBounds(left, rect.top, right, rect.bottom);
+        shadow.draw(canvas);
     }
 }
